The global settings screen crashes if the preset spinner reports a position that the presets array does not cover. That happens if the adapter holds an extra item, if the two fall out of step, or if the position is invalid. The listener indexes the array directly, so the exception is thrown from inside a UI callback. Such a selection should be ignored, the same way a cleared selection is, so that the saved preset and the view model stay as they are. The step that turns a stored code back into a preset should also live in one clearly named place, so both resolutions are easy to follow.

Today `onItemSelected` starts with `this.presets[i]`. The header comment says the spinner position indexes the presets array and that the array order must match the spinner's items. Nothing in the listener checks that. If the adapter grows by one entry, or the callback arrives with `AdapterView.INVALID_POSITION`, the index is out of range. The `ArrayIndexOutOfBoundsException` then escapes from a framework callback and takes the settings screen down with it. The rest of the method never runs, so no partial write happens. The only problem is the crash.

What I want is for an uncovered position to behave like `onNothingSelected`. Nothing is written under `mix_preset`, `presetIndex` is left alone and `mixSettings` is not rebuilt. The last saved preset then stays in force.

I resolve the position through a small private helper, `presetAt`. It returns the preset when the position is between 0 and `presets.length - 1` and returns null otherwise. `onItemSelected` returns early on null, before it touches the view model. I prefer this to catching the exception, because a catch would also hide genuine failures further down, in the preferences editor or in `MixFactory`. I also prefer it to clamping to the last valid preset, which would silently store a preset the user never picked. I keep the existing comment about storing the code rather than the position, because that still holds.

The second resolution is the one from code back to preset. It is currently inlined as an iterator loop with a mutable `match` variable and a ternary fallback to `STANDARD`. I move it into a static helper, `presetForCode`. That helper returns the first entry in `MixPreset.ENTRIES` whose `code` equals the argument, or `MixPreset.STANDARD` if none does. The semantics match the current loop exactly. The loop broke on the first match, and the helper returns on the first match. `EntryIterator` is still built the same way with `(byte) 0`. Having both resolutions as named helpers with explicit fallback behaviour makes `onItemSelected` read as resolve, store, publish, rebuild. The comment inside the `b != 3` branch shrinks to say what `MixFactory` receives.

Edge cases are few. `INVALID_POSITION` is -1, which fails the `position < 0` test. Any position equal to or above the array length fails the upper test. Code 3 keeps its special handling: it is stored and published, and `mixSettings` is not rebuilt, because the `b != 3` condition is untouched. The `GlobalSettingsActivity.NO_FOCUS_ID` read stays where it is, after the guard. The constructor and the public fields keep their names and types, so the settings click listener still builds this listener from `presets` and the activity exactly as before. The header comment gains a sentence saying that uncovered positions are ignored, so it no longer implies that a mismatch is fatal.

Suppose the presets array holds four entries and the spinner reports position 4. Today that throws an `ArrayIndexOutOfBoundsException`. Afterwards the method returns at once, the preferences keep their previous `mix_preset` value and no LiveData is set. Now take position 1 holding a preset whose code is 2. Today 2 is written under `mix_preset`, 2 is published to `presetIndex`, and `mixSettings` is built from the first `ENTRIES` preset with code 2. Afterwards every one of those values is the same. Position -1 behaves like position 4.

A test should pin down three things. First, out-of-range and negative positions leave the preferences and both LiveData values untouched. Second, a valid position still stores and publishes the preset's code. Third, code 3 updates `presetIndex` but not `mixSettings`. A further case can check that a code absent from `ENTRIES` resolves to `STANDARD` through `presetForCode`, which keeps the fallback behaviour guarded now that it lives in its own method.

@@ -1,7 +1,8 @@
 /*
  * A spinner listener on the global settings screen that saves the chosen mix preset and refreshes
  * the settings view model. The spinner position indexes the presets array, so the array order must
- * match the spinner's items.
+ * match the spinner's items. A position the array does not cover is ignored and leaves the saved
+ * preset unchanged.
  */
 package unnamed;
 
@@ -22,7 +23,12 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
-        MixPreset preset = this.presets[i];
+        MixPreset preset = presetAt(i);
+        // A position the presets array does not cover, such as INVALID_POSITION or an extra
+        // adapter item, is treated like a cleared selection: nothing is stored or published.
+        if (preset == null) {
+            return;
+        }
         int i2 = GlobalSettingsActivity.NO_FOCUS_ID;
         SettingsViewModel settingsViewModelGetSettingsViewModel = this.activity.settingsViewModel();
         // The preset's code, not the spinner position, is what gets stored under mix_preset and
@@ -36,21 +42,36 @@
         // Code 3 updates only the stored code and presetIndex; every other code also rebuilds
         // mixSettings.
         if (b != 3) {
-            // Look up the preset with this code, falling back to STANDARD.
-            EntryIterator it = new EntryIterator(MixPreset.ENTRIES, (byte) 0);
-            MixPreset match = null;
-            while (it.hasNext()) {
-                MixPreset next = (MixPreset) it.next();
-                if (next.code == b) {
-                    match = next;
-                    break;
-                }
-            }
-            // A code that matches no preset falls back to STANDARD, and MixFactory builds the
-            // settings from that preset and prefs.
-            MixSettings mixSettings = MixFactory.forPreset(match == null ? MixPreset.STANDARD : match, prefs);
+            // MixFactory builds the settings from the preset with this code (STANDARD when no
+            // preset has it) and prefs.
+            MixSettings mixSettings = MixFactory.forPreset(presetForCode(b), prefs);
             settingsViewModelGetSettingsViewModel.mixSettings.setValue(mixSettings);
         }
+    }
+
+    /**
+     * Returns the preset at the given spinner position, or null when the position lies outside
+     * the presets array, e.g. INVALID_POSITION or an adapter item with no matching preset.
+     */
+    private MixPreset presetAt(int position) {
+        if (position < 0 || position >= this.presets.length) {
+            return null;
+        }
+        return this.presets[position];
+    }
+
+    /**
+     * Returns the first preset with the given code, falling back to STANDARD when none has it.
+     */
+    private static MixPreset presetForCode(byte code) {
+        EntryIterator it = new EntryIterator(MixPreset.ENTRIES, (byte) 0);
+        while (it.hasNext()) {
+            MixPreset next = (MixPreset) it.next();
+            if (next.code == code) {
+                return next;
+            }
+        }
+        return MixPreset.STANDARD;
     }
 
     /**
